The category screen gives no feedback when loading fails. If the server is unreachable, returns an error, or sends malformed data, the list simply stays empty and the only trace is a stack trace in the log. There is also no way to try again without leaving the screen.

Text typed into the search box before the rows arrive also goes wrong: the list stays empty even after the data loads.

The screen should tell the user when loading fails and offer a Reload entry in the toolbar. A failed reload should keep the rows already shown, and whatever is in the search box should apply to rows that arrive later.

Today `onCreateView` starts one worker thread. It calls `populateCategoryData` with a fresh list and posts a runnable to the view that does `categoryList.addAll(opLoaded)` followed by `mAdapter.notifyDataSetChanged()`. That is the only load the screen ever performs. `populateCategoryData` runs three stages, each in its own try block: connecting, reading the body into `result`, and parsing it as a JSON array. A failing stage prints its stack trace and lets the next stage run with whatever the fields hold. Nothing reaches the user. A dead connection, a 404 (where `getInputStream` throws) and a body that is not a JSON array all end the same way: an empty list with no message and no way to ask again.

The shared fields make this worse. `is`, `line` and `result` are instance fields, and the comment on `result` says it keeps its earlier value if reading fails. Suppose the view is recreated, for example on returning from the back stack, and the second fetch cannot connect. Then `is` still holds the first, already closed stream. Reading it throws, `result` keeps the first response body, and the JSON stage parses that old body again. The screen quietly shows stale data as if the fetch had worked. If two loads ever overlap, they also write the same fields from two threads.

The search has its own gap. `onQueryTextChange` builds a filtered copy of `categoryList` and hands it to `mAdapter.filterList`, so the adapter stops sharing `categoryList`. Suppose the user types "gra" before the response arrives. The copy is empty, and the adapter now holds that empty copy. When the posted runnable later adds a row named "Grade 5" to `categoryList` and calls `notifyDataSetChanged`, the adapter redraws its own empty list. Nothing appears until the query text changes again. With the new code, every finished load filters again by the remembered query, so the same sequence shows "Grade 5".

My plan has four parts. First, the load moves into its own method so it can run again. Second, the toolbar gets a Reload entry that calls that method. Third, failures produce a short message on screen. Fourth, the search text is remembered and reapplied whenever rows arrive. Each part answers one of the problems above.

For the menu entry I use `menu.add` with `Menu.FIRST` as the item id and the literal title "Reload". `setQueryHint("Search")` already uses a literal, and this avoids touching the menu resource. `onOptionsItemSelected` handles that id and passes everything else to `super`. Resource ids are large generated numbers, so id 1 will not collide with the search item.

To report failures, `populateCategoryData` gets a one-element `String[]` that it fills with a message. I chose this over returning null because the parse stage can fail halfway. The existing comment says rows parsed before a bad "id" stay in the list, and I want to keep those rows while still knowing something went wrong. The stages now stop at the first failure instead of limping on. A failed connection records "Could not reach the server" and returns at once. A failed read records "Could not read the server response". A parse error records "Some categories could not be read" and keeps the rows already added. The stream, each line and the body become locals (`opStream`, `opLine`, `opResult`), so no load can see another load's data.

I keep the `is`, `line` and `result` fields declared because a subclass may refer to them, and `SubCategoryFragment` does extend this class. Their comments must change, though. The one on `result` would be false once the load stops writing it, so I replace both comments with one that says `populateCategoryData` uses locals instead.

The method signature changes, but it is private and its only caller is the new load method. The StrictMode lines stay as they are. The comment describing how each stage carries on with what earlier stages left is no longer true, so it is replaced by the new contract: a failing stage sets the message and the later stages are skipped.

On the main thread, the posted runnable decides what to show. If there is no error, or `categoryList` is still empty, it clears the list, adds the loaded rows and notifies the adapter. On the first load the list is empty, so a partial parse is shown exactly as today. On a reload that fails, the rows from the last good load stay instead of being replaced by nothing or by a fragment of the new response. The runnable then calls the filter and, if there was an error, shows a `Toast` with the message. For the Toast I take the context from the `RecyclerView` the runnable was posted to, not from `getActivity()`. The runnable may run after the fragment has left its activity, and `getActivity()` would then be null.

Overlapping loads need care. The user can press Reload twice, or the view can be recreated while an earlier fetch is still running. Instead of a busy flag, I keep a `loadGeneration` counter, touched only on the main thread. Each load takes the next number, and its posted result is dropped if that number is no longer the latest. A busy flag would get stuck when a view is recreated mid-load and would block the new view's own load. With the counter, the newest request always wins. The local variables in `populateCategoryData` make it safe for two fetches to run at the same time.

The search logic moves into `applyFilter`, which reads the new `currentQuery` field. `onQueryTextChange` stores the text, turning null into "", then calls `applyFilter` and still returns false. A blank or whitespace-only query still goes through `resetSearch`, which hands `categoryList` back to the adapter, so that behaviour is unchanged. `resetSearch` also clears `currentQuery`, so a later load will not reapply a filter the user has dropped. The lowercase query is now computed once per filter pass rather than once per row; the matching rule itself is the same substring test.

`onCreateView` resets `currentQuery` to "" before starting its load. A recreated view comes with a fresh, empty search box, and a query left over from the previous view would otherwise filter the new rows invisibly. The comment about the list showing no rows until the post runs becomes slightly more general: until the post runs, whatever rows were there before stay visible.

`MainActivity` creates the fragment with no arguments and `SubCategoryFragment` extends it, so neither notices anything except the new menu entry and messages. The `urladdress` construction and the handling of `catId` stay as they are. The activity test only checks the class of the shown fragment.

A unit test should pin down two things. First, a query entered before the load completes still filters the rows once they arrive. Second, a failed reload leaves the previously shown rows in place. A check that a stale generation's result is ignored would also be worthwhile.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -39,14 +40,11 @@
 
 
     /**
-     * Connection stream shared between the fetch and read stages of populateCategoryData.
+     * Not written by populateCategoryData, which keeps its stream, lines and response body in
+     * locals so that two loads running at once cannot read each other's data.
      */
     BufferedInputStream is;
     String line = null;
-    /**
-     * Response body as text; it keeps its earlier value if reading fails, and the JSON stage
-     * parses whatever it holds.
-     */
     String result = null;
     String urladdress;
     String catId;
@@ -57,6 +55,19 @@
      * Master list; search filters copy rows out of it and never change it.
      */
     ArrayList<Category> categoryList;
+    /**
+     * Text in the search box; every finished load filters the new rows by it again.
+     */
+    String currentQuery = "";
+    /**
+     * Counts started loads on the main thread; a load whose number is no longer the latest
+     * drops its result.
+     */
+    int loadGeneration = 0;
+    /**
+     * Item id of the toolbar's Reload entry.
+     */
+    static final int MENU_RELOAD = Menu.FIRST;
 
     public interface OnItem1SelectedListener {
         void OnItem1SelectedListener(String str);
@@ -86,16 +97,9 @@
         categoryList=new ArrayList<>();
         mAdapter=new CategoryAdapter(getActivity(), categoryList);
         recyclerView.setAdapter(mAdapter);
-        // Loads on a background thread, so a slow server does not freeze the screen, and shows the
-        // rows on the main thread.
-        new Thread(() -> {
-            // Fills a fresh list off the main thread so categoryList itself is only touched on the
-            // main thread.
-            ArrayList<Category> opLoaded = populateCategoryData(new ArrayList<>());
-            // view.post queues the update on the main thread; until it runs, the list shows no
-            // rows.
-            view.post(() -> { categoryList.addAll(opLoaded); mAdapter.notifyDataSetChanged(); });
-        }).start();
+        // A new view starts with an empty search box, so no earlier filter carries over.
+        currentQuery = "";
+        loadCategories();
         //end rcView
         return view;
     }
@@ -107,7 +111,18 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint("Search");
+        // Lets the user fetch the list again, for example after a failed load.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -131,60 +146,115 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // A null or blank query restores the full list instead of filtering.
-        if (s == null || s.trim().isEmpty()) {
+        // Remembered so that rows arriving later are filtered by the same text.
+        currentQuery = s == null ? "" : s;
+        applyFilter();
+        // false leaves the SearchView's default handling in place.
+        return false;
+    }
+
+    public void resetSearch() {
+        currentQuery = "";
+        mAdapter.filterList(categoryList);
+    }
+
+    /**
+     * Shows the rows of categoryList whose name contains currentQuery.
+     */
+    private void applyFilter() {
+        // A blank query restores the full list instead of filtering.
+        if (currentQuery.trim().isEmpty()) {
             resetSearch();
-            return false;
+            return;
         }
         ArrayList<Category> opFilteredList = new ArrayList<>();
+        String opQuery = currentQuery.toLowerCase();
         for (Category c : categoryList) {
             // Case-insensitive substring match: the query "gra" keeps a row named "Grade 5".
-            if (c.getCatNameSi().toLowerCase().contains(s.toLowerCase())) {
+            if (c.getCatNameSi().toLowerCase().contains(opQuery)) {
                 opFilteredList.add(c);
             }
         }
         mAdapter.filterList(opFilteredList);
-        // false leaves the SearchView's default handling in place.
-        return false;
-    }
-
-    public void resetSearch() {
-        mAdapter.filterList(categoryList);
-    }
-
-    private ArrayList<Category> populateCategoryData(ArrayList<Category> dataSource) {
+    }
+
+    /**
+     * Fetches the categories on a background thread, so a slow server does not freeze the
+     * screen, and shows them on the main thread. A failure is reported with a short message.
+     */
+    void loadCategories() {
+        final int opGeneration = ++loadGeneration;
+        final RecyclerView opTarget = recyclerView;
+        new Thread(() -> {
+            // Fills a fresh list off the main thread so categoryList itself is only touched on the
+            // main thread.
+            String[] opError = new String[1];
+            ArrayList<Category> opLoaded = populateCategoryData(new ArrayList<>(), opError);
+            // post queues the update on the main thread; until it runs, the rows shown before
+            // stay.
+            opTarget.post(() -> {
+                // A newer load or a new view has taken over; its result is the one to show.
+                if (opGeneration != loadGeneration) {
+                    return;
+                }
+                // A failed reload keeps the rows already on screen; when none are shown yet,
+                // whatever was parsed is shown.
+                if (opError[0] == null || categoryList.isEmpty()) {
+                    categoryList.clear();
+                    categoryList.addAll(opLoaded);
+                    mAdapter.notifyDataSetChanged();
+                }
+                applyFilter();
+                if (opError[0] != null) {
+                    Toast.makeText(opTarget.getContext(), opError[0], Toast.LENGTH_LONG).show();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Fetches and parses the categories at urladdress into dataSource. A failing stage puts a
+     * message for the user into errorOut[0], and the later stages are skipped.
+     */
+    private ArrayList<Category> populateCategoryData(ArrayList<Category> dataSource, String[] errorOut) {
         // Allows network calls on the calling thread under StrictMode; here that thread is the
         // worker started in onCreateView.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitNetwork().build();
         StrictMode.setThreadPolicy(policy);
-        // Each stage has its own try, so a failure is printed and the next stage runs with what
-        // earlier stages left: a failed connection leaves is unset, the read then fails, result
-        // stays null, and the parse adds nothing.
+        // Each stage has its own try; a failure is printed, its message recorded, and the later
+        // stages are skipped, so nothing is parsed from a previous load's data.
+        BufferedInputStream opStream;
         try {
             URL url = new URL(urladdress);
             HttpURLConnection opURLcon = (HttpURLConnection) url.openConnection();
             opURLcon.setRequestMethod("GET");
-            is = new BufferedInputStream(opURLcon.getInputStream());
+            opStream = new BufferedInputStream(opURLcon.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
+            errorOut[0] = "Could not reach the server";
+            return dataSource;
         }
         //content
+        String opResult;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(opStream));
             StringBuilder sb = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
+            String opLine;
+            while ((opLine = reader.readLine()) != null) {
                 // Lines are rejoined with "\n", restoring the breaks that readLine strips.
-                sb.append(line + "\n");
+                sb.append(opLine + "\n");
             }
-            is.close();
-            result = sb.toString();
+            opStream.close();
+            opResult = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            errorOut[0] = "Could not read the server response";
+            return dataSource;
         }
 
         //JSON
         try {
-            JSONArray ar = new JSONArray(result);
+            JSONArray ar = new JSONArray(opResult);
             for (int i= 0; i < ar.length(); i++){
                 JSONObject obj = ar.getJSONObject(i);
                 // "id" is read as a string and parsed, so a non-numeric id throws; rows parsed
@@ -201,9 +271,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Returns the same list it was given, which may be empty or only partly filled.
+            errorOut[0] = "Some categories could not be read";
+        }
+
+        // Returns the same list it was given, which may be empty or only partly filled;
+        // errorOut[0] stays null only when every row was read.
         return dataSource;
     }
 
